The widget list always ends with a trailing spacer entry after the countdown records, whatever the screen needs. Callers that already pad the bottom, or embed the list in a tighter layout, need a way to leave that spacer out. Existing callers must keep the spacer.

Today every branch of invoke does the same two things. It hands the records to LazyColumn.T, sized from the one list snapshot. It then unconditionally calls j.S with the spacer lambda of that variant: spacerItemLambda, spacerItemTallLambda or spacerItemEndLambda. Nothing on the instance can turn that last call off. So a three-record list always yields four entries: three items plus one spacer. A screen that supplies its own bottom padding has no choice but to get the extra gap.

I want a boolean that the object captures at construction, next to variant and the scopes, because the builder lambda is built once and run by the LazyColumn later. The existing five-argument constructor is what the widget screen calls today, as WidgetsLazyColumn(widgetsList, ..., variant). It has to keep compiling and keep the spacer. So I keep that signature and make it delegate to a new six-argument constructor, passing true. I could instead pick the spacer lambda up front and make it nullable. That would mean declaring a type for the ComposableSingletons fields, which this class never names. A plain guard around each j.S call is smaller and leaves the per-variant lambdas where they are.

The guard goes in all three branches, the default one included, so no variant silently ignores the option. The item pass is untouched: the same snapshot still feeds size, key, content type and WidgetItemContent, and the null checks still run first. The header comment claims there is always one trailing spacer. The comment before the first j.S calls it something every variant appends. Both become false, so I soften them. A test should check that with the old constructor a three-record list still produces T with size 3 followed by one S call, for variants 0, 1 and 5. It should also check that with the flag false only the T call happens, for every variant.

Example: variant 1 with two records and the old constructor gives T(2, ...) then j.S with spacerItemTallLambda, both now and after the change. The same input built with showTrailingSpacer false gives only T(2, ...).

@@ -1,5 +1,5 @@
 /*
- * Fills the LazyColumn builder with one entry per countdown record, then one trailing spacer
+ * Fills the LazyColumn builder with one entry per countdown record, then by default one trailing spacer
  * entry. Each run reads the widget list once and sizes the items from it. Key, content-type and
  * content callbacks are built over that same list, and the content callback is a WidgetItemContent
  * of the matching variant. HomeScreenContent picks the variant from the CountdownStyle ordinal.
@@ -32,9 +32,16 @@
 	public final d0_2 homeScreenScope;
 	public final i_2 animatedVisibilityScope;
 	public final D_2 navController;
+	/** When false, no trailing spacer entry is appended after the records. */
+	public final boolean showTrailingSpacer;
 
 	public WidgetsLazyColumn(Y_2 widgetsList, d0_2 homeScreenScope, i_2 animatedVisibilityScope, D_2 navController, int i) {
+		this(widgetsList, homeScreenScope, animatedVisibilityScope, navController, i, true);
+	}
+
+	public WidgetsLazyColumn(Y_2 widgetsList, d0_2 homeScreenScope, i_2 animatedVisibilityScope, D_2 navController, int i, boolean showTrailingSpacer) {
 		this.variant = i;
+		this.showTrailingSpacer = showTrailingSpacer;
 		this.widgetsList = widgetsList;
 		this.homeScreenScope = homeScreenScope;
 		this.animatedVisibilityScope = animatedVisibilityScope;
@@ -71,9 +78,12 @@
 				// Every variant wraps its item content in d0.a_2 with the same key -632812321 and
 				// true.
 				LazyColumn.T(size, itemKey, contentType, new d0.a_2(-632812321, widgetItemContent, true));
-				// Appended after the items; each variant passes its own lambda: spacerItemLambda
-				// here, spacerItemTallLambda for variant 1, spacerItemEndLambda for the default.
-				j.S(LazyColumn, ComposableSingletons.spacerItemLambda);
+				// Appended after the items unless showTrailingSpacer is false; each variant passes its
+				// own lambda: spacerItemLambda here, spacerItemTallLambda for variant 1,
+				// spacerItemEndLambda for the default.
+				if (this.showTrailingSpacer) {
+					j.S(LazyColumn, ComposableSingletons.spacerItemLambda);
+				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -93,7 +103,9 @@
 				// Variant 1 content draws records with SelectorHelper.Item.
 				WidgetItemContent widgetItemContent2 = new WidgetItemContent(list2, previewScope2, visibilityScope2, navController, 1);
 				LazyColumn.T(size2, itemKey2, contentType2, new d0.a_2(-632812321, widgetItemContent2, true));
-				j.S(LazyColumn, ComposableSingletons.spacerItemTallLambda);
+				if (this.showTrailingSpacer) {
+					j.S(LazyColumn, ComposableSingletons.spacerItemTallLambda);
+				}
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -114,7 +126,9 @@
 				// VariantCard.Item and open the editor using the record's time.
 				WidgetItemContent widgetItemContent3 = new WidgetItemContent(list3, previewScope3, visibilityScope3, navController, 2);
 				LazyColumn.T(size3, itemKey3, contentType3, new d0.a_2(-632812321, widgetItemContent3, true));
-				j.S(LazyColumn, ComposableSingletons.spacerItemEndLambda);
+				if (this.showTrailingSpacer) {
+					j.S(LazyColumn, ComposableSingletons.spacerItemEndLambda);
+				}
 				return Unit.INSTANCE;
 			}
 		}
